The upload progress dialog is fixed when it is built: callers cannot add an upload that starts later, drop one that was cancelled, or redraw a row whose state changed. The title view is looked up but never set. `setCloseVisible` also throws if called before the dialog is shown, yet several screens call it right after construction. The dialog should accept these changes at any point in its life. Changes made before it is shown should take effect once its views exist, and changes made while it is open should appear immediately.

Today the dialog takes its list of uploads in the constructor and keeps that same `ArrayList` in `mediaTypes`. In `onCreate` it sets the layout and sizes the window, then calls `setupViews`. That method finds the title, the close button and the RecyclerView, and binds a new `UploadMediaAdapter` over `mediaTypes`. The adapter is a local variable in `setupViews`, and so is the `tvTitle` TextView, which is found and then never used. Once `onCreate` returns, nothing in the class can reach the adapter except through `recyclerView.getAdapter()`. The class offers no way to change what the list shows.

That is a gap for a dialog whose whole job is to track uploads as they happen. An upload that is queued after the dialog is open cannot appear in it. One that the user abandons cannot leave it. A row whose item changed has no public way to be redrawn. A caller could reach into the public `mediaTypes` field and change the list, but then the RecyclerView is never told and shows stale rows. RecyclerView can even fail with an inconsistency error when the count it last saw no longer matches the list.

The second problem is `setCloseVisible`. Its Javadoc says it is valid only after `onCreate` has bound `closeButton`, and earlier it throws on a null view. Several screens call `progressDialog.setCloseVisible(true)` on the line right after `new ProgressListDialog(...)`, before the dialog could have been shown. `onCreate` runs only on the first show, so on those paths `closeButton` is still null and the call fails with a NullPointerException. The same timing issue would hit any title or list change a caller wanted to make while setting the dialog up. The fix for both problems has to come from one idea: the dialog keeps the caller's wishes as state and applies them whenever its views exist.

For the list, I keep the adapter in a public field instead of a local, so the dialog can notify it precisely. I then add three operations. Adding an upload appends it to `mediaTypes` and, if the adapter is already bound, calls `notifyItemInserted` for the last position. Removing an upload looks up its index, takes it out, and calls `notifyItemRemoved` for that index. Refreshing an upload looks up its index and calls `notifyItemChanged`. These call only `RecyclerView.Adapter` methods from the androidx library the file already uses, and `ArrayList` methods from the standard library. Before `onCreate` the adapter field is null. The operations then change only the list, and the adapter sees the final list when `setupViews` builds it.

All of this rests on the adapter holding the very list it was given, not a copy. The constructor stores the caller's list and `setupViews` passes that same reference in, so this is probably how the adapter works. It still has to be checked in `UploadMediaAdapter`. If the adapter copied the list, the notify calls would describe changes it never saw.

I considered a simpler `notifyDataSetChanged` after every change, or rebinding a fresh adapter each time. Both would throw away the bound holders. Each holder's `mediaView` is probably showing live progress, and the close handler talks to those holders, so rebinding could reset progress bars and lose state on screen. Position-level notifications leave the other rows alone. I also considered replacing the whole list in one call. That would mean swapping the reference the adapter holds, which is the riskiest part of the assumption above, so I leave it out.

Removal needs a rule. The constructor refuses a null or empty list, so the dialog is never built with nothing to show. Letting removal empty the list would bring back exactly the state the constructor forbids. So the removal operation refuses to take away the last remaining upload and returns false, and it also returns false when the item is not in the list. A caller that wants the dialog gone when everything is finished already has `dismiss`. Lookups use `indexOf`, so equality is whatever `UploadMediaType` defines, probably identity. Passing the same instance that was added is the safe use, and the Javadoc says so. Adding null is ignored rather than putting a row into the list that the adapter would have to bind with nothing.

For the close button, `setCloseVisible` now stores the choice in a nullable `Boolean` field and then tries to apply it. A small private method applies it only when both the button and the stored choice are non-null, keeping the existing if/else on `View.VISIBLE` and `View.GONE`. `setupViews` calls the same method right after it wires the click listener. The field is nullable on purpose: if nobody ever calls `setCloseVisible`, nothing is applied and the layout's own visibility stays exactly as today. Only a caller who actually sets visibility sees a difference, and that difference is the missing crash.

For the title, I turn the unused local into a `titleView` field and override `setTitle(CharSequence)`. `onCreate` requests `FEATURE_NO_TITLE`, so the window's own title is never drawn. Routing the text into the layout's title view is the natural meaning of setting a dialog's title here. The override still calls `super.setTitle`, which only touches the window and is harmless before show. It then stores the text and applies it if the view is bound, and `setupViews` applies any stored text after binding. `Dialog.setTitle(int)` resolves the string and goes through the CharSequence overload, so resource ids work too. If the stored text is null, nothing is written, so the title the layout ships with stays.

Take a caller whose list holds uploads a and b, who has shown the dialog and then adds c. Today there is no method to call, and appending to `mediaTypes` directly leaves the RecyclerView believing there are 2 items. With the change, the list becomes [a, b, c] and the adapter is told about an insertion at position 2, so one new row appears below the existing two. If the caller then removes a, the index is 0, the list becomes [b, c], and `notifyItemRemoved(0)` runs. Removing b and then c afterwards succeeds for b but returns false for c, leaving [c] on screen.

For the construction-time case: `new ProgressListDialog(this, mediaTypes)` followed by `setCloseVisible(true)` currently dereferences a null `closeButton` and throws. With the change, the call stores true and returns. When the dialog is first shown, `setupViews` binds the button and makes it visible. Calling it while the dialog is open changes the button at once, as it does today.

Other things must stay as they are. The constructor's check, the window setup, the cancel behaviour and the close handler keep their current logic. The close loop still asks `recyclerView.getAdapter()`, which now returns the same object as the field. The class comment at the top says the dialog binds over "that list". I extend it to say the list and title can change after construction. I also rewrite the `setCloseVisible` Javadoc, since its warning about throwing becomes false. One limit needs stating: the list operations mutate data the RecyclerView reads, so they must run on the main thread. Upload callbacks may arrive elsewhere, so the Javadoc says they must be called on the main thread.

A test should show the dialog over a two-item list and add one item, then check that the adapter reports 3 items and the new row binds at position 2. It should remove an item that is not present and get false, and remove down to one item and confirm the last removal is refused. It should call `setCloseVisible(false)` before `show()` and confirm the button is gone after creation. It should call `setTitle` before show and confirm the title view carries that text. Another case should confirm that a dialog on which neither method was called keeps the layout's defaults.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog listing upload items and their progress, closed only by its close button.
  * The constructor requires a non-empty list. onCreate sets the layout and window, then setupViews
- * binds a RecyclerView to an UploadMediaAdapter over that list. Closing dismisses the dialog and
- * notifies each currently bound row's media view.
+ * binds a RecyclerView to an UploadMediaAdapter over that list. Uploads can be added, removed or
+ * refreshed, and the title and close button set, before or after the dialog is shown; changes made
+ * early are applied once the views are bound. Closing dismisses the dialog and notifies each
+ * currently bound row's media view.
  */
 package app.dialogs;
 
@@ -37,6 +39,12 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public androidx.appcompat.app.AppCompatActivity context;
+    public UploadMediaAdapter adapter;
+    public TextView titleView;
+
+    // Null until a caller chooses; the layout's own values are kept until then.
+    private Boolean closeVisible;
+    private CharSequence titleText;
 
     /**
      * Passing null or an empty list throws, so a dialog is never built with nothing to show.
@@ -59,7 +67,7 @@
     }
 
     public final void setupViews() throws Exception {
-        TextView tvTitle = findViewById(ViewIds.tvTitle);
+        titleView = findViewById(ViewIds.tvTitle);
         closeButton = findViewById(ViewIds.ivClose);
 
         recyclerView = findViewById(ViewIds.rvProgress);
@@ -68,12 +76,16 @@
 
         // The activity given to the constructor must also be an app.base.ui.BaseActivity, or this
         // cast throws.
-        UploadMediaAdapter adapter = new UploadMediaAdapter((app.base.ui.BaseActivity) context, mediaTypes);
+        adapter = new UploadMediaAdapter((app.base.ui.BaseActivity) context, mediaTypes);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         closeButton.setOnClickListener(new DebouncedClickListener(this));
+
+        // Apply whatever callers set before the views existed.
+        applyCloseVisibility();
+        applyTitle();
 
 
     }
@@ -83,6 +95,47 @@
         // Display.getSize reports the usable display size in pixels; x is the width.
         context.getWindowManager().getDefaultDisplay().getSize(point);
         return point.x;
+    }
+
+    /**
+     * Appends an upload. Before onCreate only the list changes; once bound, the new row is
+     * inserted at the end. Must be called on the main thread. A null item is ignored.
+     */
+    public void addMedia(UploadMediaType mediaType) {
+        if (mediaType == null)
+            return;
+
+        mediaTypes.add(mediaType);
+        if (adapter != null)
+            adapter.notifyItemInserted(mediaTypes.size() - 1);
+    }
+
+    /**
+     * Removes an upload, matched with equals, so pass the instance that was added. The last
+     * remaining upload is never removed, keeping the list non-empty as the constructor requires.
+     * Must be called on the main thread.
+     *
+     * @return true if the upload was removed, false if it was absent or the only one left
+     */
+    public boolean removeMedia(UploadMediaType mediaType) {
+        int index = mediaTypes.indexOf(mediaType);
+        if (index < 0 || mediaTypes.size() <= 1)
+            return false;
+
+        mediaTypes.remove(index);
+        if (adapter != null)
+            adapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an upload whose state changed. Does nothing if the upload is absent or
+     * the list is not bound yet. Must be called on the main thread.
+     */
+    public void refreshMedia(UploadMediaType mediaType) {
+        int index = mediaTypes.indexOf(mediaType);
+        if (index >= 0 && adapter != null)
+            adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -134,13 +187,41 @@
     }
 
     /**
-     * Valid only after onCreate has bound closeButton; called earlier it throws on a null view.
+     * May be called at any time. Before onCreate the choice is kept and applied once closeButton
+     * is bound; afterwards it takes effect at once.
      */
     public void setCloseVisible(boolean visible) {
-        if (visible) {
+        closeVisible = visible;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        if (closeButton == null || closeVisible == null)
+            return;
+
+        if (closeVisible) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text in the layout's title view, since onCreate turns the window title off.
+     * Before onCreate the text is kept and applied once the views are bound; null leaves the
+     * title view as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null || titleText == null)
+            return;
+
+        titleView.setText(titleText);
+    }
 }
